The GreedyGame interstitial path gives screens no way to follow what happens to an ad once it is loading or showing. The open, close and show-failure events reach the controller and are dropped, and the flags meant to record whether a GG ad is open or closed are never set. A screen that wants to continue after the ad closes has to replace the ad's listener, which also drops the reload-after-close and the Google fallback. Screens should be able to observe GG load, failure, open, close and show-failure events without losing that built-in behaviour. When a show is requested but no ad is ready, that should also be reported.

Today the listener that Greedy_Interstitial attaches to the static mAd does three things. onAdLoaded sets Is_GG_Load. onAdLoadFailed clears Is_GG_Load, forces Adxads to true and calls Reload(context.getApplicationContext(), true), which falls back to the Google load. onAdClosed calls mAd.loadAd() to fetch the next ad. onAdShowFailed and onAdOpened are empty bodies. The static flags Is_GG_Open and Is_GG_Close are declared next to Is_GG_Load, but nothing in the class assigns them, so they stay false forever.

The Google path already has a way out to callers. Set_ADX_Interstitial_Listener stores an ADX_Interstitial_Interface, and the load callback forwards onAdLoaded and onAdFailedToLoad to it when it is set. The GG path has no counterpart. The home screen in this program probably needs one: it calls Ads_Controller.mAd.setListener with its own GGInterstitialEventsListener and destroys mAd itself. Replacing the listener that way throws away the reload in onAdClosed and the fallback in onAdLoadFailed for as long as that listener is attached. That is the awkwardness I want to remove.

I will mirror the ADX design. A nested public interface, GG_Interstitial_Interface, gets one method per GG event: onAdLoaded, onAdLoadFailed(AdErrors), onAdOpened, onAdClosed and onAdShowFailed. A per-instance field GG_Interstitial_Listener holds it, with a setter in the same style as Set_ADX_Interstitial_Listener. I nest the interface instead of putting it in the ad_interface package because the change stays within this class, and the class already imports AdErrors and NonNull.

Inside Greedy_Interstitial, every event keeps its current behaviour and then forwards to GG_Interstitial_Listener if it is non-null. Order matters in two places. In onAdLoadFailed, I forward only after Reload(…, true) has been called, so a caller's callback that throws cannot stop the Google fallback from starting. In onAdClosed, I forward after mAd.loadAd(), because a caller that reacts to the close by destroying mAd, as the home screen does, must not run before the next load is queued. Otherwise loadAd would be called on a destroyed ad.

The flags become meaningful as well. onAdOpened sets Is_GG_Open true and Is_GG_Close false. onAdClosed sets Is_GG_Open false and Is_GG_Close true. onAdShowFailed clears Is_GG_Open. Is_GG_Opened() and Is_GG_Closed() expose them, next to Is_GG_Loaded(). I deliberately leave Is_GG_Load alone. The callers test Is_GG_Loaded() and clear Is_GG_Load themselves, and changing when it flips would alter what they get today.

Greedy_Show has its own gap. When mAd exists but isAdLoaded() is false, it calls Reload(context) and nothing tells the caller that no ad will appear now. A splash screen that waits for the close event to move on would wait forever. In that branch I call onAdShowFailed on the listener before Reload, and I update the branch's comment to match. One case stays as it is: if mAd is null, isAdLoaded() throws inside the delayed task and the catch swallows it, as today, so no callback fires. Rerouting the null case into Reload would change what current callers see, and that is outside this task.

Some edge cases follow from how the listener is captured. The anonymous listener is an inner class of the controller that created the ad, so events go to that controller's GG_Interstitial_Listener, read when each event fires. Setting the listener after Greedy_Interstitial has run is therefore still fine. Because mAd is static, though, a second controller that calls Greedy_Show on an ad created elsewhere will not receive the events. If that second controller reaches the reload branch and the settings select GG, its own Reload(context) calls Greedy_Interstitial on itself, so the new ad reports to it. If a screen still replaces mAd's listener with setListener, as before, none of the new forwarding or flag updates happen for that ad. That is unchanged behaviour, and the new hook is meant to make the replacement unnecessary.

Take an example. A controller with a listener set loads a GG ad, the user opens it and then closes it. Today Is_GG_Open and Is_GG_Close are false after both events, mAd.loadAd() runs and the caller hears nothing. Afterwards, opening leaves Is_GG_Open true and Is_GG_Close false, and the caller's onAdOpened runs. Closing leaves Is_GG_Open false and Is_GG_Close true, mAd.loadAd() runs, and then the caller's onAdClosed runs. In a second example the GG load fails with some AdErrors value. Today Is_GG_Load becomes false, Adxads becomes true and the Google fallback starts. Afterwards the same three things happen and then the caller's onAdLoadFailed receives that same AdErrors value.

Nothing else in the class needs to change. Reload, get_interstitial_id and the ADX path are untouched, and no existing public member changes name or signature. Every current call keeps compiling and keeps its behaviour: Is_GG_Loaded(), Greedy_Show(), Reload(...), direct access to mAd and to Is_GG_Load, and the ADX calls. The one visible difference when no GG listener is set is that Is_GG_Open and Is_GG_Close now move, and no caller reads them yet.

A test should pin several things down with a fake GG_Interstitial_Interface. Each GG event must reach the fake exactly once. The open and close flags must flip as described. onAdLoadFailed must still start the Google load even if the fake throws. On close, loadAd must be called before the fake's onAdClosed. Greedy_Show on a not-yet-loaded ad must report onAdShowFailed once and still trigger a reload.

@@ -56,6 +56,11 @@
     public static InterstitialAd ADX_Interstitial;
 
     public ADX_Interstitial_Interface ADX_Interstitial_Listener;
+    /**
+     * Receives the events of the GG ad that Greedy_Interstitial creates on this controller; it is
+     * read when each event fires, so it may be set before or after that call.
+     */
+    public GG_Interstitial_Interface GG_Interstitial_Listener;
 
     AdManager Manager;
     Activity Act;
@@ -68,6 +73,10 @@
 
     public void Set_ADX_Interstitial_Listener(ADX_Interstitial_Interface adx_interstitial_listener) {
         this.ADX_Interstitial_Listener = adx_interstitial_listener;
+    }
+
+    public void Set_GG_Interstitial_Listener(GG_Interstitial_Interface gg_interstitial_listener) {
+        this.GG_Interstitial_Listener = gg_interstitial_listener;
     }
 
 
@@ -139,6 +148,36 @@
         return Is_GG_Load;
     }
 
+    /**
+     * True from a GG ad's onAdOpened until it closes or fails to show.
+     */
+    public boolean Is_GG_Opened() {
+        return Is_GG_Open;
+    }
+
+    /**
+     * True once a GG ad has closed, until the next one opens.
+     */
+    public boolean Is_GG_Closed() {
+        return Is_GG_Close;
+    }
+
+    /**
+     * Optional hooks for the GG interstitial; they run after the controller's own handling, so
+     * the reload after close and the Google fallback after a failed load still happen.
+     */
+    public interface GG_Interstitial_Interface {
+        void onAdLoaded();
+
+        void onAdLoadFailed(AdErrors adError);
+
+        void onAdOpened();
+
+        void onAdClosed();
+
+        void onAdShowFailed();
+    }
+
     public void Greedy_Interstitial(Context context, String unit_ID) {
         // Destroying the previous static ad first keeps only one auto-refresh GG interstitial
         // alive across all controllers.
@@ -149,6 +188,9 @@
             @Override
             public void onAdLoaded() {
                 Is_GG_Load = true;
+                if (GG_Interstitial_Listener != null) {
+                    GG_Interstitial_Listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -158,20 +200,38 @@
                 // the GG branch and sends it to the Google load.
                 Adxads=true;
                 Reload(context.getApplicationContext(),true);
+                // reported after the fallback has started, so a failing hook cannot stop it
+                if (GG_Interstitial_Listener != null) {
+                    GG_Interstitial_Listener.onAdLoadFailed(adError);
+                }
             }
 
             @Override
             public void onAdShowFailed() {
+                Is_GG_Open = false;
+                if (GG_Interstitial_Listener != null) {
+                    GG_Interstitial_Listener.onAdShowFailed();
+                }
             }
 
             @Override
             public void onAdOpened() {
+                Is_GG_Open = true;
+                Is_GG_Close = false;
+                if (GG_Interstitial_Listener != null) {
+                    GG_Interstitial_Listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // load the next ad once this one is closed
+                Is_GG_Open = false;
+                Is_GG_Close = true;
+                // load the next ad once this one is closed, before the hook may destroy mAd
                 mAd.loadAd();
+                if (GG_Interstitial_Listener != null) {
+                    GG_Interstitial_Listener.onAdClosed();
+                }
             }
         };
         mAd.setListener(listener);
@@ -186,8 +246,11 @@
                 if (mAd.isAdLoaded()) {
                     mAd.show();
                 } else {
-                    // Not loaded yet, so Reload re-reads the settings and starts a new load
-                    // instead of showing anything.
+                    // Not loaded yet, so the GG listener hears that nothing is shown, and Reload
+                    // re-reads the settings and starts a new load instead of showing anything.
+                    if (GG_Interstitial_Listener != null) {
+                        GG_Interstitial_Listener.onAdShowFailed();
+                    }
                     Reload(context);
                 }
             } catch (Exception ignore) {
